The listener that opens the video player for a post always plays the post's first resource. When a post carries several resources, there is no way to attach a click that plays the second or third one. Let whoever builds the listener say which of the post's resources to play, and refuse a negative position straight away. Listeners built as they are today must keep playing the first resource.

The listener receives a fragment and a post, and when clicked it puts one media path into the intent under the key "url". That path always comes from getResources().get(0), so the choice of video is a literal buried in the click code. getResources() is an indexed collection, so a post can hold more than one entry, yet nothing passed to the constructor can reach the later ones. A view drawn for the third resource would open the first one's video.

The choice belongs to whoever attaches the listener, because that code knows which view stands for which resource. I therefore want a position fixed at construction, next to the post. The alternative of scanning the resources for the first usable path would still yield one video per post, and would quietly change what existing clicks open. Reading a position from the clicked view's tag would tie the listener to how its views are set up. ShareClickListener in the same package already takes a fragment, a post and an int, so a constructor of that shape is nothing unusual here.

The two-argument constructor has to stay, since the code that builds this listener today probably uses it. It delegates with position 0. Take a post whose media paths are "a.mp4" and "b.mp4": at present every click sends "a.mp4". Afterwards the two-argument form still sends "a.mp4", while building with position 1 sends "b.mp4". The intent key, the target activity and the way it is started from the fragment do not change.

A negative position can never be right, so I reject it in the constructor with an IllegalArgumentException that names the value; passing -1 then fails where the mistake is made, not later at a tap. I leave the upper bound to the click. Checking it early would mean reading the resources while the listener is being built, which does not happen now and would demand that they be loaded by then. So position 2 on that two-entry post fails in get when clicked, just as position 0 on an empty list does already. The comments that speak of the first resource need to describe the selected one, and the rule that the entry must exist still holds.

A test should pin down that the two-argument form yields the first path, that position 1 yields the second, and that -1 is refused at construction. It should also confirm that the path still travels under "url", because the player presumably reads it from there. Offering the other videos on screen is a separate step: the fragment has to attach a listener with the matching position to each view, and whether its layout has such views still has to be checked.

@@ -22,13 +22,32 @@
 
     final MyPartakeNewsFragment fragment;
     /**
-     * The post whose first resource's media path becomes the video address.
+     * The post that holds the resource whose media path becomes the video address.
      */
     private final DtContentSingle dtContentSingle;
+    /**
+     * Position, within the post's resources, of the entry to play.
+     */
+    private final int resourceIndex;
 
+    /**
+     * Plays the post's first resource.
+     */
     MyPartakeNewsFragment$17(MyPartakeNewsFragment fragment, DtContentSingle dtContentSingle) {
+        this(fragment, dtContentSingle, 0);
+    }
+
+    /**
+     * Plays the post's resource at the given position, counted from 0. The position is only
+     * matched against the post's resources when the view is clicked.
+     */
+    MyPartakeNewsFragment$17(MyPartakeNewsFragment fragment, DtContentSingle dtContentSingle, int resourceIndex) {
+        if (resourceIndex < 0) {
+            throw new IllegalArgumentException("resourceIndex must not be negative: " + resourceIndex);
+        }
         this.fragment = fragment;
         this.dtContentSingle = dtContentSingle;
+        this.resourceIndex = resourceIndex;
 
     }
 
@@ -58,9 +77,9 @@
         // getActivity returns null once the fragment is detached, and setClass then fails, so the
         // fragment must still be attached when clicked.
         intent.setClass(listener.fragment.getActivity(), VedioPlayActivity.class);
-        // Only the first resource entry is used, and it must exist. The path travels under the key
-        // "url".
-        intent.putExtra("url", listener.dtContentSingle.getResources().get(0).getMediaPath());
+        // Only the resource entry at resourceIndex is used, and it must exist. The path travels
+        // under the key "url".
+        intent.putExtra("url", listener.dtContentSingle.getResources().get(listener.resourceIndex).getMediaPath());
         listener.fragment.startActivity(intent);
     }
 
